The Twitter saturation check is fragile about its configuration. A threshold or weight in the properties that is not a number makes the processor's constructor throw a bare NumberFormatException that does not say which property is wrong. Out-of-range values are accepted without complaint: a window of zero or fewer minutes, or one large enough to overflow the millisecond computation, silently produces an empty or future interval, and negative weights or thresholds distort the lock decision. Each bad setting should be reported with its property name and value, and the check should fall back to that setting's default.

The constructor reads seven settings. Only the window, `timeRange`, is guarded. A non-numeric value there is caught, logged with an unbalanced "(timeRange=" message, and replaced by 1. The threshold `mSeuilMax` and the five weights go straight through `new BigInteger(...)` and `new Integer(...)`. A typo such as "dix" for `twitter.poids.tweetVideo` therefore escapes the constructor as a NumberFormatException. That exception names the value but not the key, and the processor is never built. The comment inside the try block already admits this asymmetry.

Parsing is not the only weakness. Range is never checked. In `process`, `timeRange * 60000` is computed in int arithmetic, and its comment notes that anything above 35791 minutes overflows. Take a window of 50000. The product comes out as -1,294,967,296, so `fromDate` lands about fifteen days in the future and nothing is ever counted. A window of 0 gives `fromDate` equal to now, which is also an empty interval. A negative weight can make a busy feed's `poids` negative. It then drops out of the `> 0` comparisons and pulls the total down. A negative threshold means any positive weight locks a feed. In every one of these cases the saturation check is effectively switched off or misfires, and nothing is logged at startup to say so.

I want every setting to go through the same path: read the raw string, parse it, check it against an allowed range, and return it. Otherwise the path logs a warning naming the key, the raw value, the expected range and the default, and returns the parsed default. The existing timeRange try/catch already falls back, so it is the model. I generalise it rather than copying it six more times. That gives two small private static helpers, one for int and one for BigInteger, placed at the end of the class. Throwing a clearer exception was the other option. But the file already prefers falling back for the window, and a processor that keeps running with sane defaults and a loud warning is more useful than one that fails to start over a single weight.

The ranges are as follows. The window must be between 1 and `Integer.MAX_VALUE / 60000`, which is 35791, the exact bound the `process` comment mentions. I add this as a constant next to the field so the overflow can no longer happen. Weights must be zero or more, because the simple-tweet default is already 0 and zero must stay legal. The threshold must also be zero or more. The defaults all satisfy their own ranges, so parsing the default in the fallback cannot fail.

Here are the two examples again. With `twitter.poids.tweetVideo=dix`, the current constructor throws. Afterwards the constructor logs a warning for that key with value "dix" and expected range 0 to 2147483647, then uses 10. With `twitter.limit.timerange=50000`, the current code accepts it and looks at a future interval. Afterwards it warns and uses 1, so `fromDate` is now minus 60,000 ms. A valid configuration such as the defaults gives exactly the same values as before, and nothing is logged.

Three comments become false and need fixing. The first is the one on the `timeRange` field, which mentions a catch that will no longer exist. The second is the constructor comment that says the weights have no fallback. The third is the overflow remark in `process`. The field types (`Integer`, `BigInteger`) and the property keys stay as they are, so stored configuration keeps working. The timeRange warning changes wording, but it carries the same information and now also the default used.

One edge case remains: a missing key. `getProperty(key, default)` returns the default, so it parses cleanly and no warning appears, as today. I do not trim whitespace. A value like " 10" was rejected before and is now reported and defaulted, rather than quietly reinterpreted.

A test should cover several cases. One builds the processor with a non-numeric weight and asserts that it constructs and that the weight equals the default. One does the same with timeRange values of 0, -5 and 35792, which should all give 1, while 35791 is kept. One sets a negative threshold and expects 10. One confirms that valid values pass through unchanged.

@@ -72,7 +72,12 @@
 	private static final String POIDS_TWEET_TRT_WEBPAGE_DEFAULT = "20";
 
     /**
-     * Not final because the parse below can fall back to the default inside the catch.
+     * Largest window, in minutes, for which timeRange * 60000 still fits in an int.
+     */
+    private static final int TIME_RANGE_MAX = Integer.MAX_VALUE / 60000;
+
+    /**
+     * Starts at the default; the constructor replaces it with the configured value when it is valid.
      */
     private Integer timeRange = TIME_RANGE_DEFAULT;
 	private final BigInteger mSeuilMax;
@@ -98,23 +103,17 @@
 
 		ApplicationProperties mcInstance = ApplicationProperties.getInstance();
 
-        try {
-            // A non-numeric window falls back to 1 minute with a warning. The threshold and
-            // weights below have no such fallback, so a non-numeric value there makes the
-            // constructor throw NumberFormatException.
-            timeRange = Integer.parseInt(mcInstance.getProperty(TIME_RANGE, TIME_RANGE_DEFAULT.toString()));
-        } catch (NumberFormatException ex) {
-            timeRange = TIME_RANGE_DEFAULT;
-            LOGGER.warn("Parametre incorrect pour verifier la saturation des feeds twitter (timeRange="
-                    + mcInstance.getProperty(TIME_RANGE));
-        }
-
-		mSeuilMax = new BigInteger(mcInstance.getProperty(SEUIL_MAX, SEUIL_MAX_DEFAULT));
-		mPoidsTweetVideo = new Integer(mcInstance.getProperty(POIDS_TWEET_VIDEO, POIDS_TWEET_VIDEO_DEFAULT));
-		mPoidsTweetPageWeb = new Integer(mcInstance.getProperty(POIDS_TWEET_WEBPAGE, POIDS_TWEET_WEBPAGE_DEFAULT));
-		mPoidsTweetSimple = new Integer(mcInstance.getProperty(POIDS_TWEET_SIMPLE, POIDS_TWEET_SIMPLE_DEFAULT));
-		mPoidsTrtVideo = new Integer(mcInstance.getProperty(POIDS_TWEET_TRT_VIDEO, POIDS_TWEET_TRT_VIDEO_DEFAULT));
-		mPoidsTrtWebpage = new Integer(mcInstance.getProperty(POIDS_TWEET_TRT_WEBPAGE, POIDS_TWEET_TRT_WEBPAGE_DEFAULT));
+        // Every value that is not an integer, or lies outside its allowed range, falls back to its
+        // default with a warning naming the property. The window must be between 1 and
+        // TIME_RANGE_MAX minutes; the threshold and the weights must not be negative.
+        timeRange = readIntProperty(mcInstance, TIME_RANGE, TIME_RANGE_DEFAULT.toString(), 1, TIME_RANGE_MAX);
+
+		mSeuilMax = readBigIntegerProperty(mcInstance, SEUIL_MAX, SEUIL_MAX_DEFAULT);
+		mPoidsTweetVideo = readIntProperty(mcInstance, POIDS_TWEET_VIDEO, POIDS_TWEET_VIDEO_DEFAULT, 0, Integer.MAX_VALUE);
+		mPoidsTweetPageWeb = readIntProperty(mcInstance, POIDS_TWEET_WEBPAGE, POIDS_TWEET_WEBPAGE_DEFAULT, 0, Integer.MAX_VALUE);
+		mPoidsTweetSimple = readIntProperty(mcInstance, POIDS_TWEET_SIMPLE, POIDS_TWEET_SIMPLE_DEFAULT, 0, Integer.MAX_VALUE);
+		mPoidsTrtVideo = readIntProperty(mcInstance, POIDS_TWEET_TRT_VIDEO, POIDS_TWEET_TRT_VIDEO_DEFAULT, 0, Integer.MAX_VALUE);
+		mPoidsTrtWebpage = readIntProperty(mcInstance, POIDS_TWEET_TRT_WEBPAGE, POIDS_TWEET_TRT_WEBPAGE_DEFAULT, 0, Integer.MAX_VALUE);
 
         LOGGER.debug("================= Check Saturation Feed PARAMS(timeRange=" + timeRange + " mSeuilMax=" + mSeuilMax + ") ==============");
 	}
@@ -138,7 +137,8 @@
         // Interval covering the last timeRange minutes
         Date now = new Date();
         // The product is computed in int arithmetic before the subtraction. The default of 1 gives
-        // now minus 60,000 ms; values above 35791 minutes overflow int.
+        // now minus 60,000 ms; the constructor rejects windows above TIME_RANGE_MAX (35791 minutes),
+        // so the product cannot overflow int.
         Date fromDate = new Date(now.getTime() - timeRange * 60000);
         checkSaturation(activFeedList, fromDate);
 	}
@@ -273,4 +273,41 @@
 		}
 	}
 
+	/**
+	 * Reads an integer property, falling back to the default with a warning when the value is not
+	 * an integer or lies outside [min, max].
+	 */
+	private static int readIntProperty(ApplicationProperties props, String key, String defaultValue, int min, int max) {
+		String rawValue = props.getProperty(key, defaultValue);
+		try {
+			int value = Integer.parseInt(rawValue);
+			if (value >= min && value <= max) {
+				return value;
+			}
+		} catch (NumberFormatException ex) {
+			// reported below, like an out of range value
+		}
+		LOGGER.warn("Parametre incorrect pour verifier la saturation des feeds twitter ({}={}, attendu entre {} et {}), valeur par defaut {} utilisee",
+				new Object[] { key, rawValue, min, max, defaultValue });
+		return Integer.parseInt(defaultValue);
+	}
+
+	/**
+	 * Reads a non-negative integer property of any size, falling back to the default with a warning.
+	 */
+	private static BigInteger readBigIntegerProperty(ApplicationProperties props, String key, String defaultValue) {
+		String rawValue = props.getProperty(key, defaultValue);
+		try {
+			BigInteger value = new BigInteger(rawValue);
+			if (value.signum() >= 0) {
+				return value;
+			}
+		} catch (NumberFormatException ex) {
+			// reported below, like a negative value
+		}
+		LOGGER.warn("Parametre incorrect pour verifier la saturation des feeds twitter ({}={}, attendu un entier positif ou nul), valeur par defaut {} utilisee",
+				new Object[] { key, rawValue, defaultValue });
+		return new BigInteger(defaultValue);
+	}
+
 }
